When the plant product version request fails, the parameter screen learns nothing. A network error is swallowed by an empty handler, and a response whose success flag is false is silently ignored. The screen just never shows version data and cannot tell the user why. We want the version request to report its outcome, success or failure with the server's or transport's message, so the screen can show it. This report must not overwrite the shared ok/message state that the plant mapper request uses, because both requests run together when the screen opens.

Today getPlantProductVersion posts an empty JsonObject and subscribes with an AbstractApiObserver. Its error override has an empty body. Its succeed override writes productVersionModelMutableLiveData only when model.getSuccess() is true and has no else branch. So there are two failure paths, a transport or status error and a business failure reported through the success flag, and neither leaves any trace. The header comment states this openly: only getPlantMapper writes the inherited ok and message fields.

The obvious fix the file suggests is to copy what getPlantMapper does and write ok and message from the version callbacks too. I don't want that. The activity calls getPlantMapper and getPlantProductVersion one after the other, so both responses race to the same two fields. If the mapper succeeds and the version fails, a later ok=false would make the screen think the mapper load failed. If the version succeeds last, its ok=true would hide a mapper error. The inherited fields mean "the mapper state", and they should keep meaning that.

So the version request gets its own pair of LiveData. productVersionOkMutableLiveData is a Boolean, and productVersionMessageMutableLiveData is a String. They sit next to productVersionModelMutableLiveData and are public like the other fields, so the activity can observe them the same way it observes the model. A short comment on them explains why they are separate from ok and message.

Both failure paths go through one private helper, versionFailed, which sets the message and then ok=false. That is the same order getPlantMapper uses when it writes message before ok. An observer of the ok flag that reads the message inside its callback therefore already sees the new text. The error override passes its message parameter straight through. The else branch of succeed passes model.getMsg(). I don't invent any text from statusCode, because no message format is defined anywhere I can rely on, and the mapper path doesn't do it either. The helper's parameter is named failureMessage so it can't be confused with the inherited message field. That field is shadowed by the error callback's message parameter, which is why the mapper's error callback needs the ParameterActivityViewModel.this.message qualification.

On success, productVersionOkMutableLiveData gets true before the model is published. Again this mirrors the mapper, where ok.setValue(true) comes before the list is set. The existing write to productVersionModelMutableLiveData is unchanged, so the activity's current observer of the version model gets exactly the same values at the same times as now.

The method may be called again, for example as a retry. A message from an earlier failure would then still be sitting in the message LiveData while the new request is in flight. So before subscribing, the method resets the message to null. Anyone observing the message has to tolerate null, which is the normal meaning of "no failure right now". Nothing observes it yet, so no current code is affected. I leave the ok flag alone at that point, so it keeps the last known outcome until the new one arrives. setValue requires the main thread. The method is probably always called from the activity on the main thread, as getPlantMapper already assumes for its own setValue calls.

Two examples. First, the server answers with success false and msg "no version". Today nothing happens: the version model keeps whatever it had, possibly nothing, and no field changes. After the change, productVersionMessageMutableLiveData holds "no version", productVersionOkMutableLiveData holds false, and the inherited ok and message keep whatever the mapper request set. Second, the call fails at the transport level and error receives statusCode 500 with some message. Today the empty body discards it. Afterwards that message lands in productVersionMessageMutableLiveData, with ok=false on the version flag.

The header comment currently says only getPlantMapper writes ok and message. That stays true, but it is incomplete once version failures have their own channel, so I extend it to say that version outcomes go through separate LiveData and never touch the mapper state. The inline comment about the empty request body stays. The request still carries no parameters, and nothing about the server protocol changes.

A test should pin down several things. A failed version response sets the version message and ok=false while the inherited ok and message stay untouched. An error callback forwards its message unchanged. A successful response sets ok=true and publishes the model exactly as before. A second call clears a stale message to null before the new result arrives. Observers of productVersionModelMutableLiveData must see no difference on either path.

@@ -2,7 +2,8 @@
  * Loads data for a plant product parameter screen. getPlantMapper fetches the mapping list for one
  * plant product id, and getPlantProductVersion fetches version data with an empty request body.
  * Results are published through LiveData, and only getPlantMapper writes the inherited ok and
- * message fields.
+ * message fields. The outcome of getPlantProductVersion, including its failure message, is
+ * published through its own LiveData so it never overwrites the state of the mapper request.
  */
 package com.syvavel.supply.viewModel;
 
@@ -23,6 +24,10 @@
 public class ParameterActivityViewModel extends BaseViewModel {
     public MutableLiveData<List<ResultPlantMapperModel>> resultPlantMapperModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<PlantProductVersionModel> productVersionModelMutableLiveData = new MutableLiveData<>();
+    // Outcome of the version request, kept apart from the inherited ok and message fields so a
+    // version failure never overwrites the state reported by getPlantMapper.
+    public MutableLiveData<Boolean> productVersionOkMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> productVersionMessageMutableLiveData = new MutableLiveData<>();
     private SupplyApi supplyApi;
 
     public ParameterActivityViewModel() {
@@ -58,18 +63,28 @@
     public void getPlantProductVersion() {
         // The request carries no parameters, only an empty JSON object.
         JsonObject data = new JsonObject();
+        // Clear a failure left over from an earlier attempt before asking again.
+        productVersionMessageMutableLiveData.setValue(null);
         AndroidObservable.create(supplyApi.getPlantProductVersion(data)).subscribe(new AbstractApiObserver<BaseModel<PlantProductVersionModel>>() {
             @Override
             protected void error(int statusCode, String message) {
-
+                versionFailed(message);
             }
 
             @Override
             protected void succeed(BaseModel<PlantProductVersionModel> model) {
                 if (model.getSuccess()) {
+                    productVersionOkMutableLiveData.setValue(true);
                     productVersionModelMutableLiveData.setValue(model.getData());
+                } else {
+                    versionFailed(model.getMsg());
                 }
             }
         });
     }
+
+    private void versionFailed(String failureMessage) {
+        productVersionMessageMutableLiveData.setValue(failureMessage);
+        productVersionOkMutableLiveData.setValue(false);
+    }
 }
